During a turn, tilting the phone marks the word found or passed, but the screen gives no sign of which one was recorded. The word just changes after a short pause, and the team's background colour never changes. A tilt that lands as a pass when it was meant as found, or the reverse, goes unnoticed until the results screen. The screen should briefly turn green for a found word and red for a passed word during the pause. It should then return to the team's colour when the next word appears, and also when play time runs out.

Today a tilt is handled entirely inside the anonymous SensorEventListener. When the z reading in event.values[2] is above ACC_THRESHOLD (9.3), GlobalVariables.found() is called. When it is below -ACC_THRESHOLD, GlobalVariables.passed() is called. In both cases the listener unregisters itself and delay.start() begins the 600 ms pause. After that, delay.onFinish puts the next word on screen and registers the listener again. Nothing on screen changes between the tilt and the next word, so the player holding the phone and the team watching get no sign of how the tilt was read.

That matters because the two outcomes are opposite and the thresholds are strict. A reading of 9.6 counts as found. A reading of -9.5 counts as passed. A reading of 5 does nothing at all. Someone who tips the phone a bit too far, or whose hand flips it the wrong way, has no way to notice during the round. The 600 ms pause is already there and is already a moment when nothing else happens. It is the natural window to show the result.

I want the LinearLayout named background to flash a colour for exactly that window: green for found, red for passed. When the delay finishes it should go back to the team colour. This ties the feedback to the existing delay timer instead of adding a second timer or a handler. The flash starts where delay.start() is called and ends in delay.onFinish, so it cannot last longer or shorter than the pause.

To restore the team colour I have to know it. At the moment onResume computes it inline and passes it straight to background.setBackgroundColor, using getResources().getColor on GlobalVariables.colors indexed by the active team slot. I will keep that value in a new int field set in onResume, and then use the field both for the initial colour and for each restore. Calling getResources().getColor again in delay.onFinish would also work, but it would repeat a long lookup through two GlobalVariables arrays on every word. The team cannot change within a turn anyway.

The found and passed branches already duplicate the unregister-and-start-delay pair. Adding a colour change to each would make them diverge further. I will pull both branches into one small method in the activity that takes a boolean. It calls found() or passed(), sets the matching colour, unregisters the listener and starts the delay. The listener body then just picks true or false from the z reading. The comment explaining why unregistering happens right away moves into that method with its meaning intact. The order of the steps stays the same as before: score first, then unregister, then delay.

For the colours I will use android.graphics.Color.rgb with a clear green (76, 175, 80) and a clear red (244, 67, 54), held in final int fields next to ACC_THRESHOLD, in the same style as that constant. Putting them in the resources file would be more idiomatic. But this change is about this activity, and constants keep it self-contained without touching other files. The only new import is android.graphics.Color.

There is one edge case where the flash could get stuck: play time ends during the pause. timer.onFinish already unregisters the listener and calls delay.cancel() before starting ResultActivity, so delay.onFinish never runs and the background would stay green or red while the next screen comes in. I will restore the team colour right after that cancel. onPause also cancels the delay. In that case I rely on onResume, which always sets the background to the team colour before preparation starts, so an interrupted flash cannot carry into the next turn.

The preparation phase is untouched. During those five seconds the background is the team colour, as it is now. The listener is first registered in preparation.onFinish, so no flash can happen before the first word. The dot countdown in timer.onTick only changes the visibility of the dot TextViews, not the background, so the two effects do not interfere.

With the new lines, take a z reading of 9.6 during play. The word is still marked found, and the listener is still unregistered. The background now switches to the green value straight away, and after 600 ms delay.onFinish sets it back to teamColor before showing the next word. A reading of -9.5 behaves the same way with red and passed. A reading of 5 still matches neither branch, so nothing is marked and the background stays the team colour, exactly as before.

Nothing a caller relies on changes. TeamsActivity still starts this activity with a plain Intent. GlobalVariables is called with the same methods in the same order per tilt. Guess.isFound is still set through found() as before, and ResultActivity is opened at the same moment. The only visible difference is the brief colour change, plus the team colour being restored when time runs out in the middle of a pause.

A test, most likely instrumented since this depends on views and timers, should check three things. Feeding a face-up reading turns the background to the found colour and calls found() once. Feeding a face-down reading gives the passed colour and calls passed(). After the delay elapses, the background is back to the team colour and a new word is shown. It should also run the play timer to its end during a pause and check that the background is the team colour at that point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,9 +29,21 @@
      * or face-down position passes this.
      */
     final double ACC_THRESHOLD = 9.3;
+    /**
+     * Background shown during the delay after a word is marked found.
+     */
+    final int FOUND_COLOR = Color.rgb(76, 175, 80);
+    /**
+     * Background shown during the delay after a word is marked passed.
+     */
+    final int PASSED_COLOR = Color.rgb(244, 67, 54);
     TextView guessText;
     LinearLayout background;
     Intent intent;
+    /**
+     * The current team's background colour, restored after each found/passed flash.
+     */
+    int teamColor;
 
     /**
      * Ten dots, each standing for 3 of the 30 seconds of play time.
@@ -115,11 +128,14 @@
                 // marked or added.
                 sensorManager.unregisterListener(sensorListener, accelerometer);
                 delay.cancel();
+                // A cancelled delay never restores the colour itself, so a flash is cleared here.
+                background.setBackgroundColor(teamColor);
                 startActivity(new Intent (GuessActivity.this, ResultActivity.class));
             }
         };
 
-        // 600 ms pause between a tilt and the next word.
+        // 600 ms pause between a tilt and the next word, during which the background shows
+        // whether the word was found or passed.
         delay = new CountDownTimer(600,600) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +144,8 @@
 
             @Override
             public void onFinish() {
+                // Ends the found/passed flash before the next word appears.
+                background.setBackgroundColor(teamColor);
                 guessText.setText(GlobalVariables.addGuess());
                 // Listening only resumes after the new word is on screen.
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,15 +161,9 @@
                     // values[2] is the z-axis reading, positive when the screen faces up: above
                     // the threshold counts as found, below its negative counts as passed.
                     if (event.values[2] > ACC_THRESHOLD) {
-                        GlobalVariables.found();
-                        // Unregistering right away means a tilt that is still held cannot mark the
-                        // word again or add a second word.
-                        sensorManager.unregisterListener(sensorListener, accelerometer);
-                        delay.start();
+                        markWord(true);
                     } else if (event.values[2] < -ACC_THRESHOLD) {
-                        GlobalVariables.passed();
-                        sensorManager.unregisterListener(sensorListener, accelerometer);
-                        delay.start();
+                        markWord(false);
                     }
                 }
 
@@ -172,6 +184,24 @@
 
     }
 
+    /**
+     * Marks the current word found or passed, tints the background green or red for the length
+     * of the delay so the team sees how the tilt was read, and starts the delay.
+     */
+    void markWord(boolean found){
+        if(found){
+            GlobalVariables.found();
+            background.setBackgroundColor(FOUND_COLOR);
+        }else{
+            GlobalVariables.passed();
+            background.setBackgroundColor(PASSED_COLOR);
+        }
+        // Unregistering right away means a tilt that is still held cannot mark the word again or
+        // add a second word.
+        sensorManager.unregisterListener(sensorListener, accelerometer);
+        delay.start();
+    }
+
     // A round left midway is dropped; onResume begins a new one.
     @Override
     public void onPause(){
@@ -195,8 +225,10 @@
     public void onResume(){
         super.onResume();
         // Colours the screen with the current team's slot colour, so loadActiveTeams must already
-        // have filled activeTeams.
-        background.setBackgroundColor(getResources().getColor(GlobalVariables.colors[GlobalVariables.activeTeams[GlobalVariables.currentlyPlaying]]));
+        // have filled activeTeams. The colour is kept so it can be restored after each found or
+        // passed flash.
+        teamColor = getResources().getColor(GlobalVariables.colors[GlobalVariables.activeTeams[GlobalVariables.currentlyPlaying]]);
+        background.setBackgroundColor(teamColor);
         for (int i = 0; i < dots.length; i++){
             dots[i].setVisibility(View.VISIBLE);
         }
